`isDaliImageUrl` and `getImageIdFromDaliUrl` disagree about what a Dali image URL is. The check accepts a URL when the Dali markers appear anywhere in it, even in the query, so unrelated links pass. Reading the id then throws, or returns an id that belongs to another file.

Only the path should decide. The check should return true exactly when a non-empty image id can be read, and the id must come from below the Dali images path. Every unusable URL should fail with `FailedToParseDaliUrlException`. Ids of well-formed Dali image URLs, with or without a file extension, must stay the same.

Two public functions answer closely related questions about a URL, and they answer them by different means. `isDaliImageUrl` asks whether the whole string contains `plus/v3/dali/` and `images`, in any position and any order. `getImageIdFromDaliUrl` first relies on that answer, and then looks only at the last one or two path segments. Nothing connects the markers found by the first step to the segments read by the second.

The worst result is a wrong id, not an exception. Take a URL whose path is `/a/b.png` and whose query is `next=/plus/v3/dali/images/abc`. Both substrings are present, so `isDaliImageUrl` returns true. The path segments are `a` and `b.png`, and the last one contains `.png`, so `getImageIdFromDaliUrl` returns `b`. That is the name of an unrelated file, and it looks like a perfectly good image id.

This matters because `ImageUtils` calls `isDaliImageUrl` first and then passes the id from `getImageIdFromDaliUrl` to `getImageUrl`. For the URL above it would request a Dali image called `b`. The same pairing also means that a true answer followed by an exception is a trap: the caller has done the check that is meant to make the second call safe.

That trap exists today as well. With the path `/plus/v3/dali/images` and no id, the check returns true. The last segment is `images` and the one before it is `dali`, so neither branch returns and the function throws. With no path at all and the markers in the query, the segment list is empty, and `urlSegments[urlSegments.size - 1]` reads index -1. That fails with a general runtime exception instead of `FailedToParseDaliUrlException`, so a caller that catches only the documented type misses it.

I want one parser that both functions use, so that they cannot drift apart again. It returns either an image with its id, or a rejection with the message the exception should carry. `isDaliImageUrl` then only asks which of the two it got, and `getImageIdFromDaliUrl` either returns the id or throws with that message. A small private sealed class expresses this well, because the `when` over it is exhaustive.

A simpler option is to let `isDaliImageUrl` call `getImageIdFromDaliUrl` and catch the exception. I reject it because the check runs on ordinary, non-Dali URLs too, and exceptions would become the normal path for them. It would also leave the wrong id `b` in place, since that case throws nothing. Replacing the substring test with one on the path string alone fixes the query case, but it still accepts a path without an id.

The parser works on `Uri.parse(url).pathSegments`, which the present code already uses for the id. It looks for the consecutive segments `plus`, `v3` and `dali`, and keeps what follows them. That run may start anywhere in the path, so a prefix before it is still accepted, as it is now. `windowed` returns no windows when the path has fewer than three segments, so short and empty paths end in a plain rejection without any index arithmetic.

For the id I keep the existing rules as they are. If the last segment contains `.jpeg`, `.jpg` or `.png`, the id is the text before its first dot; otherwise the segment must sit directly below `images`. The path `/plus/v3/dali/images/abc` gives `abc` under both the present and the new lines, and so does `/plus/v3/dali/images/abc.v2.png`. A segment such as `abc.webp` directly below `images` also stays whole, because that extension is not in the list today.

The extension branch gains one condition: `images` must be a folder between the Dali path and the file. I do not require it to be the direct parent, because the present code accepts a deeper file such as `/plus/v3/dali/images/x/abc.jpg` and returns `abc`. The `url` of an upload response reaches `getImageIdFromDaliUrl` through `DaliUploadResult`, so narrowing that shape without knowing every form the server returns would be careless.

Some URLs do change their answer, and that is the purpose. A segment like `my-images` no longer counts, since `images` has to be a whole segment. A file called `.jpg` below `images` gives an empty id today; the new code rejects it, because an empty id cannot name an image. `DaliCompatInterceptor` also returns the result of `isDaliImageUrl`, so it will now see false for URLs without a readable id. It probably should not treat those as images, but how it uses the answer still has to be checked.

I keep the three message texts and the order in which they apply. A null, empty or invalid URL gives "Failed to parse url", a URL without the Dali path or the `images` segment gives "Not a dali Url", and a Dali URL without a usable id gives "Not a dali image Url" followed by the URL. The path that stops at `images` therefore keeps its present message. The `/a/b.png` example, which returns `b` today, now throws with "Not a dali Url".

`getImageUrl` writes the same path as one string literal, while the check repeats parts of it in two others. Once the parser needs the path as segments, I would rather not add another copy. Constants for the Dali path and the `images` segment can feed the `TokenString` template and the parser alike. The template still expands to `plus/v3/dali/images/{id}`, so the URLs it builds do not change.

The documentation has to follow. The comment on `isDaliImageUrl` says that the markers may appear anywhere, including the query, which becomes false. The comment on `FailedToParseDaliUrlException` should say that a missing id is also a reason, and that `isDaliImageUrl` returns false for the same URLs. The public signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before.

Tests should pin the agreement first: for every URL in a table, `isDaliImageUrl` is true exactly when `getImageIdFromDaliUrl` returns. The table needs the plain id, each of the three extensions, `abc.v2.png`, the deeper file, the path that ends at `images`, the markers only in the query, no path at all, and the file `.jpg`. A round trip through `getImageUrl` with a simple id, with and without a size, should return the same id. Since `Uri` and `URLUtil` are Android classes, these tests probably need an environment with real implementations of them.

@@ -4,6 +4,9 @@
  * and bearer header from ApiUtils, and executes the call synchronously, so it must run off the
  * main thread. Non-2xx responses and IOExceptions are both rethrown as NetworkFailure. An upload
  * sends a JSON metadata part and the file bytes as one multipart form.
+ *
+ * A URL counts as a Dali image URL only when an image id can be read from its path. The query and
+ * the fragment play no part in that decision.
  */
 package com.jalsalix.shared.features.common.net.image
 
@@ -41,8 +44,8 @@
 object DaliNetApi {
 
     /**
-     * Thrown by getImageIdFromDaliUrl when the URL is invalid or is not a recognisable Dali image
-     * URL.
+     * Thrown by getImageIdFromDaliUrl when the URL is invalid, does not have the Dali images path,
+     * or has no image id below that path. isDaliImageUrl returns false for exactly the same URLs.
      */
     class FailedToParseDaliUrlException(message: String?) : IllegalArgumentException(message)
 
@@ -51,6 +54,21 @@
      * reading the image.
      */
     private const val MAX_FILE_SIZE: Long = 1024 * 1024 * 5
+
+    /**
+     * Path of the Dali service without slashes at either end. getImageUrl and parseDaliUrl share
+     * it, so the URLs that are built and the URLs that are recognised have the same path.
+     */
+    private const val DALI_PATH = "plus/v3/dali"
+
+    /** Path segment below which the images are found. */
+    private const val IMAGES_SEGMENT = "images"
+
+    /** DALI_PATH in the form in which Uri returns path segments. */
+    private val DALI_PATH_SEGMENTS = DALI_PATH.split("/")
+
+    /** Extensions that mark the last path segment as an image file and are not part of the id. */
+    private val IMAGE_EXTENSIONS = listOf(".jpeg", ".jpg", ".png")
 
     private fun getService(): DaliService = RetroService.get(DaliService::class.java)
 
@@ -58,7 +76,7 @@
     fun getImageUrl(authority: String, imageId: String, size: DaliSize?): String =
         Uri.Builder().scheme(Scheme.HTTPS.toString()).authority(authority)
             .appendEncodedPath(
-                TokenString.from("plus/v3/dali/images/{id}")
+                TokenString.from("$DALI_PATH/$IMAGES_SEGMENT/{id}")
                 .put("id", imageId).format()
             ).apply {
                 size?.apply {
@@ -67,52 +85,24 @@
             }.build().toString()
 
     /**
-     * Takes the last path segment. If it contains an image extension, the id is the text before
-     * its first dot, so abc.jpg gives abc. Otherwise the segment is returned only when the segment
-     * before it is images.
-     */
-    @JvmStatic
-    fun getImageIdFromDaliUrl(url: String?): String {
-        if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
-            throw FailedToParseDaliUrlException("Failed to parse url")
-        }
-
-        if (!isDaliImageUrl(url)) {
-            throw FailedToParseDaliUrlException("Not a dali Url")
-        }
-
-        val urlSegments = Uri.parse(url).pathSegments
-        val lastElement = urlSegments[urlSegments.size - 1]
-
-        // This uses contains rather than endsWith, so abc.v2.png also matches and yields abc.
-        if (lastElement.contains(".jpeg") || lastElement.contains(".jpg") || lastElement.contains(
-                ".png"
-            )
-        ) {
-            return lastElement.substring(0, lastElement.indexOf('.'))
-        }
-        // For example, /plus/v3/dali/images/abc has segments ending in images and abc, so abc is
-        // returned.
-        if (urlSegments.getOrNull(urlSegments.size - 2) == "images") {
-            return urlSegments.getOrNull(urlSegments.size - 1)
-                ?: throw FailedToParseDaliUrlException("Failed to parse url")
-        }
-
-        throw FailedToParseDaliUrlException("Not a dali image Url: $url")
-    }
-
-    /**
-     * Runs a substring check on the whole URL string, so the markers may appear anywhere,
-     * including the query. A null or invalid URL gives false.
-     */
-    @JvmStatic
-    fun isDaliImageUrl(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-
-        return (URLUtil.isValidUrl(url) && url.contains("plus/v3/dali/") && url.contains("images"))
-    }
+     * Returns the id of the image that a Dali image URL points to, without a file extension, so
+     * both /plus/v3/dali/images/abc and /plus/v3/dali/images/abc.jpg give abc. The id is never
+     * empty. Any URL for which isDaliImageUrl is false gives FailedToParseDaliUrlException.
+     */
+    @JvmStatic
+    fun getImageIdFromDaliUrl(url: String?): String =
+        when (val parsed = parseDaliUrl(url)) {
+            is ParsedUrl.Image -> parsed.imageId
+            is ParsedUrl.NotAnImage -> throw FailedToParseDaliUrlException(parsed.reason)
+        }
+
+    /**
+     * Returns true exactly when getImageIdFromDaliUrl can return an id for the URL. Only the path
+     * is examined, so a Dali URL inside the query of another URL does not count. A null or invalid
+     * URL gives false.
+     */
+    @JvmStatic
+    fun isDaliImageUrl(url: String?): Boolean = parseDaliUrl(url) is ParsedUrl.Image
 
     /**
      * Returns true on a 2xx response. A non-2xx response is logged to telemetry and thrown as
@@ -266,4 +256,59 @@
         val type: String = "",
         val context: Map<String, String> = mapOf()
     )
+
+    /**
+     * The result of parseDaliUrl. isDaliImageUrl and getImageIdFromDaliUrl both rely on it, so
+     * they always agree about a URL.
+     */
+    private sealed class ParsedUrl {
+        /** A Dali image URL, with the non-empty id read from its path. */
+        class Image(val imageId: String) : ParsedUrl()
+
+        /** Any other URL, with the message for FailedToParseDaliUrlException. */
+        class NotAnImage(val reason: String) : ParsedUrl()
+    }
+
+    private fun parseDaliUrl(url: String?): ParsedUrl {
+        if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
+            return ParsedUrl.NotAnImage("Failed to parse url")
+        }
+
+        // A URL that has no path has no segments either, and is rejected here.
+        val daliSegments = getSegmentsAfterDaliPath(Uri.parse(url).pathSegments)
+        if (daliSegments == null || IMAGES_SEGMENT !in daliSegments) {
+            return ParsedUrl.NotAnImage("Not a dali Url")
+        }
+
+        val imageId = readImageId(daliSegments)
+            ?: return ParsedUrl.NotAnImage("Not a dali image Url: $url")
+        return ParsedUrl.Image(imageId)
+    }
+
+    /**
+     * Returns the segments that follow the first occurrence of DALI_PATH, or null if the path does
+     * not contain it. Other segments may come before it.
+     */
+    private fun getSegmentsAfterDaliPath(pathSegments: List<String>): List<String>? {
+        val start = pathSegments.windowed(DALI_PATH_SEGMENTS.size).indexOf(DALI_PATH_SEGMENTS)
+        return if (start < 0) null else pathSegments.drop(start + DALI_PATH_SEGMENTS.size)
+    }
+
+    /**
+     * Reads the id from the last segment. An image file may lie at any depth below images, while a
+     * segment without an image extension must lie directly below it. Expects a non-empty list.
+     */
+    private fun readImageId(daliSegments: List<String>): String? {
+        val folders = daliSegments.dropLast(1)
+        val lastSegment = daliSegments.last()
+
+        // This uses contains rather than endsWith, so abc.v2.png also matches and yields abc.
+        val isImageFile = IMAGE_EXTENSIONS.any { lastSegment.contains(it) }
+        val imageId = when {
+            isImageFile && IMAGES_SEGMENT in folders -> lastSegment.substringBefore('.')
+            folders.lastOrNull() == IMAGES_SEGMENT -> lastSegment
+            else -> null
+        }
+        return imageId?.takeIf { it.isNotEmpty() }
+    }
 }
